Two parse failures are hard to trace today. An unknown name in the properties passed to parseOptions gives the same "Unrecognized option: name" text as a mistyped command line token, so a user cannot tell where to look. And when an option's first value is refused and the option ends up with no value, the resulting missing-argument error drops the reason for the refusal. Calling handleProperties directly with an undefined name also fails with a bare NullPointerException. Each failure should say where the bad input came from, or why it was refused.

There are two sources of option names in parseOptions: the flattened tokens and the optional Properties. For tokens, handleOption rejects an undefined name with an UnrecognizedOptionException whose text is "Unrecognized option: " plus the token. After the token loop, parseOptions checks every property name against getOptions().hasOption and throws the same exception with the same prefix. The two cases produce messages in exactly the same format. A token usually carries its leading dash and a property name usually does not, but that is a weak clue to put in front of a user who just sees one line of text.

I want the property case to name its source. The message becomes "Unrecognized option in properties: " plus the name. The second constructor argument, the name itself, stays as it is, so code that reads the option from the exception gets the same value. Only the text changes, and only for properties. The token path in handleOption is left alone, because there the token itself is the input the user typed.

handleProperties is public. It looks the option up with getOptions().getOption and calls opt.hasArg() right away. Through parseOptions an unknown name cannot reach that line, because the check above it throws first. A direct caller, or a subclass that calls it without that check, gets a NullPointerException from inside the method. Options.getOption probably returns null for a name it does not know, and that is where the exception comes from. I prefer an IllegalArgumentException with the same "Unrecognized option in properties: " text. handleProperties declares no checked exception, and adding ParseException to its signature would break any subclass or caller that compiles against it today. An unchecked exception with a clear message keeps the signature and makes the failure readable. The javadoc gains a @throws line saying so. For parseOptions callers nothing changes, because that branch is unreachable for them.

The second weakness is in checkRequiredArgs. Each following token up to the next defined option starting with "-" is offered to opt.addValueForProcessing. A RuntimeException there means "this value is refused", so the token is stepped back with iter.previous() and the loop ends. The exception is then thrown away. If that refusal left the option with no values at all, and the option does not have an optional argument, the method throws MissingArgumentException(opt). The user then reads that the argument is missing, even though a value was supplied and refused, and the reason is lost.

I keep the refusal in a local variable, set in the catch block. When the missing-argument condition holds, I build the MissingArgumentException, attach the refusal with initCause when there is one, and throw it. The exception's type and message stay as they are, and so does the condition that triggers it. Only getCause() now returns something. I considered putting the refusal's message into the exception text instead. But the message is built from the option inside MissingArgumentException, and I do not want to rely on constructors that this class does not already use. Chaining the cause is the standard way, and it keeps every existing text unchanged.

initCause throws IllegalStateException if the cause is already set. ParseException and its subclasses probably pass only a message to their superclass, which leaves the cause free. That still has to be checked against MissingArgumentException. If it set a null cause explicitly, this code would fail.

Edge cases for the cause. If some values were accepted and a later one was refused, getValues() is not null, nothing is thrown, and the stored refusal is simply dropped. That is correct, because the option has its values. If the option has an optional argument, nothing is thrown either. If the loop ends because the next token is a defined option starting with "-", no refusal is recorded, and the exception carries no cause, just as today. The catch block stays as it is otherwise: it still steps back and breaks, so the refused token is still parsed as a token of its own. The comment above the missing check is extended to say that a refusal becomes the cause.

Two examples. With Options defining "verbose" and properties {"verbsoe" -> "true"}, the current code throws "Unrecognized option: verbsoe". The new code throws "Unrecognized option in properties: verbsoe", and getOption-style accessors on the exception still give "verbsoe". An unknown token "-x" on the command line still gives "Unrecognized option: -x". Now take arguments "-n abc", where the Option for n refuses "abc" with a RuntimeException and has no optional argument. Today the result is a MissingArgumentException whose cause is probably null. After the change it is the same exception with the refusing RuntimeException as its cause.

Tests should pin down several things. The property message text and name, and that the token message is unchanged. That a direct handleProperties call with an undefined name throws IllegalArgumentException rather than NullPointerException. That a refused first value yields MissingArgumentException with a non-null cause. That "-f -v", where f takes an argument and v is defined, still yields MissingArgumentException with no cause. And that a refused value after accepted ones still parses without error, with the refused token handled as a separate token.

No other part of the file has to change. checkRequiredOptions, the token loop and handleOption keep their behaviour and their messages.

@@ -207,7 +207,8 @@
                 String name = e.nextElement().toString();
                 if (!getOptions().hasOption(name))
                 {
-                    throw new UnrecognizedOptionException("Unrecognized option: " + name, name);
+                    // Name the source, so a misspelt property is not looked for among the tokens.
+                    throw new UnrecognizedOptionException("Unrecognized option in properties: " + name, name);
                 }
             }
         }
@@ -220,6 +221,9 @@
      * <p>Sets the values of Options using the values in <code>properties</code>.</p>
      * 
      * @param properties The value properties to be processed.
+     *
+     * @throws IllegalArgumentException if a property names an option that
+     *     is not defined. parseOptions rejects such names before calling this.
      */
     public void handleProperties(Properties properties)
     {
@@ -234,6 +238,11 @@
             if (!cmdLine.hasOption(option))
             {
                 Option opt = getOptions().getOption(option);
+                if (opt == null)
+                {
+                    // Only reached by direct calls. The text matches the check in parseOptions.
+                    throw new IllegalArgumentException("Unrecognized option in properties: " + option);
+                }
                 String value = properties.getProperty(option);
                 // A value is added only when the option has none yet. A rejected value is ignored,
                 // and the option is still added.
@@ -267,11 +276,15 @@
      * @param opt  the option that takes the values
      * @param iter the iterator over the flattened command line tokens
      *
+     * @throws MissingArgumentException if the option requires a value and
+     *     none was added. When a value was refused, the refusal is the cause.
      * @throws ParseException if there was a problem.
      */
     public void checkRequiredArgs(Option opt, ListIterator iter)
             throws ParseException
     {
+        // The refusal that ended the values, kept so a missing argument can say why.
+        RuntimeException rejection = null;
         while (iter.hasNext())
         {
             // stop at the next option
@@ -288,16 +301,23 @@
                 opt.addValueForProcessing(Util.stripLeadingAndTrailingQuotes(arg));
             } catch (RuntimeException exp) {
                 // A rejected value also goes back, to be parsed as a token of its own.
+                rejection = exp;
                 iter.previous();
                 break;
             }
         }
 
-        // Only a null value array counts as missing.
+        // Only a null value array counts as missing. A refused value that left no values is
+        // attached as the cause.
         if ((opt.getValues() == null) && !opt.hasOptionalArg())
         {
             // the arguments for the option is missing
-            throw new MissingArgumentException(opt);
+            MissingArgumentException missing = new MissingArgumentException(opt);
+            if (rejection != null)
+            {
+                missing.initCause(rejection);
+            }
+            throw missing;
         }
     }
 
